The animation manager gives no sign of what it is doing. While RenderUtil's guard array is set, pruneFinished silently does nothing. The opening transition then never ends and finished keyed animations are never dropped. Replacing a running animation with put is silent. getValue silently falls back to the default for a key that was pruned or never added. When a screen's animation looks stuck or jumps, there is nothing to look at. We want opt-in diagnostics that make these moments traceable without flooding the log every frame. Return values and behaviour must stay exactly as they are.

Today pruneFinished reads RenderUtil's guard array and the current time, then does all of its work inside one check on the guard being null. In that branch it may clear `animating` once at least 350 ms have passed since `startTime`. It then walks `entries`, updates each FloatAnimation to the shared timestamp and removes the ones that report finished. When the guard is non-null, the method returns having done nothing. No output shows that anything happened or failed to happen. That is the core gap: a screen whose opening transition never completes looks identical, from the outside, to one whose transition completed normally.

Three more moments are just as opaque. The first is when the opening transition ends: the elapsed value computed there can be well past 350 if pruning runs late, and that lag is invisible. The second is when a keyed animation is dropped: after that, getValue returns the caller's default rather than the end value, as the javadoc warns, so a visible jump at the end of an animation is hard to explain without knowing when the drop happened. The third is put: it overwrites any existing entry under the same key, so a running animation restarted mid-flight snaps from its current value to the new start value without trace.

I use java.util.logging. The file imports no logging library, and the rule is to reach only for the standard library or what is already used. A static Logger named after the class lets users turn these messages on per class through the normal logging configuration. Everything sits at FINE or below, so nothing appears by default. I do not add a state-dump method or change any return type. The ask is to make events traceable, not to expose new API, and callers keep calling put, getValue and isAnimating exactly as before.

The main risk is volume. pruneFinished and getValue are called per frame, so an unconditional message in either would be useless. For the guard case I keep a `guardSkipLogged` flag. The first call that finds the guard set logs once, saying whether the opening transition is still running and how many keyed animations are pending. Later skipped calls log nothing. When a call finds the guard null again and the flag is set, it logs that pruning resumes and clears the flag, so the next stretch of skipping is reported again. The flag is set even when FINE is not loggable. That is harmless: the matching resume message then goes to a disabled level too.

The other messages fire at most once per event. The transition-end message logs at FINE, exactly once, at the moment `animating` flips to false. The drop message logs at FINER once per removed entry and carries the key and the value the animation holds at removal. The replacement message in put logs at FINER only when the previous entry exists and does not report itself finished, giving the old value, the new start and target, and the duration. The getValue fallback is the only per-frame one, so it goes to FINEST. All string building is behind isLoggable checks so disabled levels cost a level comparison and nothing more.

Take a concrete case. pruneFinished first runs with the guard null 412 ms after construction. Today `animating` becomes false and nothing is printed. With the change, the same thing happens and FINE shows "opening transition finished after 412 ms". Now suppose the guard stays set for a hundred consecutive frames with two keyed entries present. Today those hundred calls are silent no-ops. With the change there is a single FINE line noting the skip, that the transition is "still running" or "already done", and that 2 keyed animation(s) are pending. One more line follows when the guard clears.

Behaviour must not move. The removeIf predicate still updates each animation with the same `time` before asking isFinished. It now stores that answer in a local and returns it, so the set of removed entries is unchanged. The 350 ms comparison is untouched. put still inserts the new FloatAnimation unconditionally; the extra lookup of the previous entry only reads. getValue keeps its ternary semantics, expanded into an if so the null branch can log, and returns defaultVal or the animation's value exactly as before. easeInOutCubic, getProgress and isAnimating are not involved.

Edge cases: isFinished in put reflects the state from the last update, which only pruneFinished performs. An entry that finished in wall-clock time but was never pruned, for example because the guard was set, is therefore still reported as a running replacement. For diagnostics that is arguably the useful reading, since it is still what getValue would return. The lambda reads `time`, which is effectively final, and the logger, which is static, so capturing stays legal. The header comment and the guard comment remain accurate, because the guarded work and its conditions are the same.

A test should install a handler on the class logger at FINEST. It should check that a second pruneFinished call while the guard is set adds no record and that clearing the guard produces the resume record. It should also confirm that removed keys and getValue results match the unlogged behaviour for the same sequence of calls.

@@ -10,11 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimationManager {
+    private static final Logger LOGGER = Logger.getLogger(AnimationManager.class.getName());
     private final Map<String, FloatAnimation> entries = new HashMap<String, FloatAnimation>();
     private final long startTime;
     private boolean animating = false;
+    // set once a skipped prune has been reported, so a persistent guard is logged only once
+    private boolean guardSkipLogged = false;
 
     public AnimationManager() {
         this.startTime = System.currentTimeMillis();
@@ -26,18 +31,36 @@
         long time = System.currentTimeMillis();
         // The work below runs only while RenderUtil's guard array is null.
         if (guard == null) {
+            if (this.guardSkipLogged) {
+                LOGGER.fine("AnimationManager: render guard cleared, pruning resumes");
+                this.guardSkipLogged = false;
+            }
             // the opening animation lasts 350 ms
             if (this.animating) {
                 long elapsed = time - this.startTime;
                 if (!(elapsed < 350L)) {
                     this.animating = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AnimationManager: opening transition finished after " + elapsed + " ms");
+                    }
                 }
             }
             this.entries.entrySet().removeIf(e -> {
                 FloatAnimation anim = e.getValue();
                 anim.update(time);
-                return anim.isFinished();
+                boolean finished = anim.isFinished();
+                if (finished && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("AnimationManager: dropping finished animation '" + e.getKey() + "' at value " + anim.getValue());
+                }
+                return finished;
             });
+        } else if (!this.guardSkipLogged) {
+            this.guardSkipLogged = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AnimationManager: pruneFinished skipped while render guard is set; opening transition "
+                        + (this.animating ? "still running" : "already done") + ", "
+                        + this.entries.size() + " keyed animation(s) pending");
+            }
         }
     }
 
@@ -52,6 +75,11 @@
     }
 
     public void put(String key, float start, float target, long durationMs) {
+        FloatAnimation previous = this.entries.get(key);
+        if (previous != null && !previous.isFinished() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AnimationManager: replacing running animation '" + key + "' at value " + previous.getValue()
+                    + " with " + start + " -> " + target + " over " + durationMs + " ms");
+        }
         this.entries.put(key, new FloatAnimation(start, target, durationMs, System.currentTimeMillis()));
     }
 
@@ -61,7 +89,13 @@
      */
     public float getValue(String key, float defaultVal) {
         FloatAnimation anim = this.entries.get(key);
-        return anim != null ? anim.getValue() : defaultVal;
+        if (anim == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("AnimationManager: no animation under '" + key + "', returning default " + defaultVal);
+            }
+            return defaultVal;
+        }
+        return anim.getValue();
     }
 
     public boolean isAnimating(String key) {
